Starting the log collector service can hang the launcher for good: it waits for the child JVM to print "Done", with no limit and no regard for a stop request. Children that fail to start, or later stop answering, are left running while another is launched beside them.

Bound the wait through an optional property `logcollectorservice.starttimeout`, in seconds, 300 by default, zero or less meaning no limit. Stop requests should cut the wait short. A child that did not come up, or no longer answers, must be ended before another starts. Child output must not get lost after "Done".

The weak spot is the wait inside `startWebService`. It launches the child with `Runtime.getRuntime().exec`, wraps the child's stdout in a `BufferedReader` and calls `readLine` until a line starts with "Done" or the stream ends. `readLine` on a process pipe has no time limit. If the child hangs while it still holds its stdout open, because of a deadlock or a resource that never answers, the launcher thread sits there for as long as the child lives.

That matters because this same thread runs the loop in `doRun`. While it is stuck in `readLine` it cannot look at `isRequestedToStop`, so a stop request goes unnoticed. For something whose whole purpose is to keep one service available, a single bad start is enough to end that duty silently.

The second weakness is that the `Process` lives only in a local variable. Once `startWebService` returns, nobody holds the child any more. If stdout ends without "Done" while the JVM lingers, that JVM is simply forgotten. The same goes for a child that came up properly and later stops answering: the loop finds no matching service, calls `startWebService` again, and a new JVM runs next to the old one. Each further cycle can leave one more behind, and they all publish through the same up file.

A smaller flaw sits in the handover after "Done". The `BufferedReader` reads in blocks, so it may already hold text that follows the "Done" line. The present code then drops that reader and gives the raw `process.getInputStream()` to a `StreamConnector`, which can only see what is still in the pipe. Whatever was in the buffer disappears.

I consider leaving the read where it is and polling `ready()` on the reader. That bounds the wait, but it cannot tell an ended stream from a quiet one, so a child that dies early would cost the full timeout. A watchdog that destroys the process from another thread would unblock `readLine`, but the outcome then arrives as an `IOException` or an end of stream, and a timeout looks just like a crash. Reading on a dedicated thread and letting the launcher wait on a latch keeps the three outcomes apart: up, ended, or still undecided.

So the stdout of the child gets its own daemon thread, `StartupMonitor`, which echoes every line to `System.out` just as the loop does today. It releases a `CountDownLatch` at the first line that starts with "Done", and also when the stream ends or fails. The same reader keeps going after "Done", which removes the handover and with it the lost buffer. Stderr stays with its `StreamConnector`, since nothing is wrong there.

The launcher thread then waits in `awaitStartup`, in slices of 500 ms. After each undecided slice it checks `isRequestedToStop` and the elapsed time. `System.nanoTime` is the right clock for that, because a change of the system clock must not stretch or shorten the limit. The result can overshoot the limit by about one slice, which is harmless at this scale. Since `isRequestedToStop` may be declared to throw `MCException`, I let `startWebService` and `awaitStartup` declare it as well; the loop in `doRun` that calls the former runs under the same declaration.

The limit is read in the constructor in the same way as the sleep time: an optional property in seconds, multiplied by 1000, with a non-numeric value making construction fail. The default needs care, because starts that are slow but successful work today. I take 300000 ms, which should be far beyond any normal JVM start. An installation that truly needs an endless wait can set zero or a negative number, and the time check is then skipped while the stop check still applies.

Take the property set to "5" and a child that prints "Starting" and then hangs. At present the line is echoed and the next `readLine` never returns, so neither does `startWebService`. With the new code the limit is 5000 ms; "Starting" is echoed, the latch stays closed, and somewhere between 5 and about 5.5 seconds `awaitStartup` logs an error and returns false. The child is destroyed and `startWebService` returns null, which the caller already treats as a cycle without a service.

Now take a healthy child that prints "Starting", "Done" and "Ready" in quick succession. Today the address is read from the up file at "Done", but "Ready" may already sit in the abandoned buffer and never reach the console. In the new version the address is read after "Done" just the same, and all three lines are echoed, because one reader sees the whole stream.

For the leftover JVMs I keep the last child in a field and put the clean-up in `discardChild`. It is called before a launch and, through a `finally`, whenever a start yields no address. The `finally` also covers an `IOException` and an up file that gives no address after "Done". A child that did come up is left alone, also when the loop ends, so a running service can still outlive its launcher as it can now. Only children launched by this object are ever touched; a service that some other process started is not ours to end.

Destroying is not enough by itself. The old JVM may need a moment to shut down, and it probably tidies its up file while doing so; if a new child has just written that file, the two would get in each other's way. I therefore wait up to 10000 ms for the exit. If the process is still there after that, nothing new is launched in this cycle, and the next attempt tries to end it again. Skipping a cycle is better than rebuilding the very pile of JVMs I want to get rid of. For the check itself I use `exitValue` and its `IllegalThreadStateException`, which works on old Java levels too, as I am not certain which level the build targets.

Interrupts need a decision, because a blocking `readLine` ignores them whereas a latch and `Thread.sleep` do not. I restore the interrupt flag and give up the start, so whatever the loop does next still sees the interrupt. In `discardChild` an interrupt leaves the child in the field, and a later call checks it again instead of forgetting it. The field needs no locking, because the launcher thread is the only one that uses it; the monitor thread shares nothing but the latch and one volatile flag.

Tests should pin down the outcomes rather than the threads. A child that never says "Done" must give no address and must be gone soon after the limit. A child that exits early must give no address without using up the limit. A stop request during a hanging start must bring the wait to an end within roughly a slice plus the time the child needs to exit. A child that came up but no longer answers must have exited before its successor is launched, and text printed right after "Done" must show up in the output. For the property, I want the default, a value such as "5", and "0" for no limit.

@@ -3,6 +3,8 @@
  * stop: it reads a running service's address from the up file, accepts it only if that service
  * reports the same id as this configuration, and otherwise, unless the service is declared
  * external, launches MCLogCollectorService in a child JVM and reads the address it publishes.
+ * A child that does not come up within the start timeout is ended, and so is an earlier child that
+ * no longer answers, before the next one is launched.
  * Whatever address is found goes to the subclass's recordWebService each cycle, after which the
  * loop idles and sends a heartbeat. setConfigFile must be called before a child can be started.
  */
@@ -11,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.master.common.requestcontext.RequestContext;
 import nl.ixvodex.fews.master.common.root.MCCallBack;
@@ -27,17 +32,29 @@
 
 public abstract class MCLogFileCollectorLauncher extends MCCallBack {
     private static final Logger log = Logger.getLogger(MCLogFileCollectorLauncher.class);
+    // all in milliseconds
+    private static final long DEFAULT_START_TIMEOUT = 300000L;
+    private static final long STOP_CHECK_INTERVAL = 500L;
+    private static final long EXIT_TIMEOUT = 10000L;
+    private static final long EXIT_CHECK_INTERVAL = 100L;
+
     private final RequestContext context;
     private final Interval sleepTime;
     // id of configuration. So we can find out if the webservice that we found for this configuration is of us or from another configuration
     private final String id;
     private final boolean externalService;
+    // milliseconds a child may take to report that it is up, zero or less for no limit
+    private final long startTimeout;
     private WebServiceAddress webService;
     private String configFile;
+    // last child launched here and not yet known to have ended. Only used by the thread in doRun
+    private Process child;
 
     /**
      * The sleep time property is given in seconds, e.g. "30" gives 30000 ms; without it each cycle
-     * waits 120000 ms. externalService is true only when its property parses as true.
+     * waits 120000 ms. The start timeout property is in seconds too; without it a child gets
+     * 300000 ms to come up, and zero or less means no limit. externalService is true only when
+     * its property parses as true.
      */
     public MCLogFileCollectorLauncher(MCCallBack theGuarantor, RequestContext theContext) throws MCException {
         super(theGuarantor);
@@ -50,6 +67,14 @@
             sleepTime = new Interval(1000 * Long.parseLong(timeString));
         } else {
             sleepTime = new Interval(120000L);
+        }
+
+        String startTimeoutString = context.getOptionalProperty("logcollectorservice.starttimeout");
+        if (startTimeoutString != null) {
+            // As above, a non-numeric value makes construction fail.
+            startTimeout = 1000 * Long.parseLong(startTimeoutString);
+        } else {
+            startTimeout = DEFAULT_START_TIMEOUT;
         }
 
         String managedServiceString = context.getOptionalProperty("logcollectorservice.externalService");
@@ -116,7 +141,8 @@
                     }
                     // Reached only when no matching service answered and the service is not
                     // external; with externalService true, a missing service leaves
-                    // currentWebService null for this cycle.
+                    // currentWebService null for this cycle. A child launched in an earlier cycle
+                    // is of no use any more at this point and is ended first.
                     currentWebService = startWebService();
                     if (currentWebService != null)
                         logger.logInfo(0, "LOG_COLLECTOR_SERVICE:Started", "Started logCollectorService on  " + currentWebService);
@@ -189,18 +215,22 @@
 
     /**
      * Launches MCLogCollectorService with this JVM's java executable, classpath and NFFS_HOME,
-     * asking it to write its pid file, then blocks reading the child's stdout until a line
-     * starting with "Done"; only then is the address read from the up file. Returns null without a
-     * config file, on IOException, or when stdout ends without "Done".
-     */
-    private WebServiceAddress startWebService() {
+     * asking it to write its pid file, then waits until the child's stdout gives a line starting
+     * with "Done"; only then is the address read from the up file. Returns null without a config
+     * file, when an earlier child cannot be ended, on IOException, or when the child does not come
+     * up (see awaitStartup). A child that yields no address is not left running.
+     */
+    private WebServiceAddress startWebService() throws MCException {
         if (configFile == null) {
             log.error("Error starting process for MCLogCollectorService. Configfile not initialised");
             return null;
         }
 
-        Process process;
-        String line;
+        if (!discardChild()) {
+            // Two children would compete for the same up file. Try again in the next cycle.
+            return null;
+        }
+
         WebServiceAddress startedWebService = null;
         ArrayList<String> cmdarraylist = new ArrayList<String>();
         cmdarraylist.add(System.getProperty("java.home") + File.separatorChar + "bin" + File.separatorChar + "java");
@@ -231,30 +261,145 @@
 
         try {
             // run the logCollectorWebservice
-            process = Runtime.getRuntime().exec(cmdarray);
+            Process process = Runtime.getRuntime().exec(cmdarray);
+            child = process;
 
             // Stderr is pumped on its own thread from the start, so the child cannot stall on a
             // full error pipe while stdout is read here.
             StreamConnector outStream = new StreamConnector("ErrorStream - MCLogFileCollector", process.getErrorStream(), System.err);
             outStream.start();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while (null != (line = br.readLine())) {
-                // Child output before the "Done" line is echoed to this process's stdout.
-                System.out.println(line);
-                if (line.length() > 0 && line.startsWith("Done")) {
-                    startedWebService = MCLogCollectorService.getWebServiceFromUpFile();
-                    break;
-                }
-            }
-            // After "Done", the rest of stdout is handed to a connector thread, so the child can
-            // keep writing output after this method returns.
-            outStream = new StreamConnector("InputStream - MCLogFileCollector", process.getInputStream(), System.out);
-            outStream.start();
+            // Stdout is read on its own thread as well, so the wait here can be given up and the
+            // child can keep writing output after this method returns.
+            StartupMonitor monitor = new StartupMonitor(process.getInputStream());
+            monitor.start();
+            if (awaitStartup(monitor)) {
+                startedWebService = MCLogCollectorService.getWebServiceFromUpFile();
+            }
         } catch (IOException e) {
             log.error("Error starting process for MCLogCollectorService", e);
-            return startedWebService;
+        } finally {
+            if (startedWebService == null) {
+                discardChild();
+            }
         }
         return startedWebService;
     }
+
+    /**
+     * Waits until the child reports that it is up. Returns false when its stdout ends first, when
+     * the start timeout passes, when this launcher is asked to stop, or on an interrupt.
+     */
+    private boolean awaitStartup(StartupMonitor monitor) throws MCException {
+        long startedAt = System.nanoTime();
+        try {
+            while (!monitor.awaitOutcome(STOP_CHECK_INTERVAL)) {
+                if (isRequestedToStop()) {
+                    log.info("Requested to stop while MCLogCollectorService was starting");
+                    return false;
+                }
+                if (startTimeout > 0 && millisSince(startedAt) >= startTimeout) {
+                    log.error("MCLogCollectorService did not come up within " + startTimeout + " ms");
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            log.info("Interrupted while MCLogCollectorService was starting");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!monitor.isUp()) {
+            log.error("Output of MCLogCollectorService ended before it came up");
+        }
+        return monitor.isUp();
+    }
+
+    /**
+     * Ends the last launched child if it still runs and waits a limited time for its exit, so that
+     * it cannot touch the up file of a successor. Returns false if the child may still be running;
+     * it is then kept for a next attempt.
+     */
+    private boolean discardChild() {
+        if (child == null) {
+            return true;
+        }
+        if (!hasExited(child)) {
+            log.warn("Ending MCLogCollectorService process that is not usable");
+            child.destroy();
+            long destroyedAt = System.nanoTime();
+            try {
+                while (!hasExited(child)) {
+                    if (millisSince(destroyedAt) >= EXIT_TIMEOUT) {
+                        log.error("MCLogCollectorService process still runs " + EXIT_TIMEOUT + " ms after ending it");
+                        return false;
+                    }
+                    Thread.sleep(EXIT_CHECK_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        child = null;
+        return true;
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // thrown for as long as the process runs
+            return false;
+        }
+    }
+
+    private static long millisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+    }
+
+    /**
+     * Echoes the stdout of a child to this process's stdout until it ends, and signals when the
+     * child has reported that it is up or can no longer do so.
+     */
+    private static class StartupMonitor extends Thread {
+        private final InputStream childOutput;
+        // released at the "Done" line or at the end of the output, whichever comes first
+        private final CountDownLatch outcome = new CountDownLatch(1);
+        private volatile boolean up = false;
+
+        StartupMonitor(InputStream theChildOutput) {
+            super("InputStream - MCLogFileCollector");
+            childOutput = theChildOutput;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(childOutput));
+                String line;
+                while (null != (line = br.readLine())) {
+                    System.out.println(line);
+                    if (line.startsWith("Done")) {
+                        up = true;
+                        outcome.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // also happens when the child is destroyed while its output is being read
+                log.info("Stopped reading output of MCLogCollectorService", e);
+            } finally {
+                outcome.countDown();
+            }
+        }
+
+        boolean awaitOutcome(long millis) throws InterruptedException {
+            return outcome.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isUp() {
+            return up;
+        }
+    }
 }
